The value and label inside the progress ring are drawn at a size that depends only on the view, never on how long the text is. A long label or a number with a long unit therefore runs across the coloured arc and can leave the view. Text that is too wide should get smaller until it sits inside the ring. A label that would become too small to read should be cut with an ellipsis instead, but a value must never lose characters. Text that already fits should look as it does today.

The ring draws up to two centred lines, and each has a fixed size: the value at a sixth of the square's side, the label at a tenth. Nothing measures the string before `drawText`, so the width of the result is whatever the string happens to need. Since the text is centred, anything too wide spills equally to both sides, first over the ring and then past the edge of the view.

This matters because the strings are not fixed. Subclasses join a number with a unit and pass labels they receive from elsewhere, so their length is probably decided by data and translations. A subclass has no good way to fix an overflow itself: the text sizes are worked out in `onDraw` and the paint is private. The base class is the one place that knows both the geometry and the string, so the fitting belongs here.

The width to fit into is not the side of the square. The hole is a circle, and a line away from the centre has less room than one through it. The label's baseline sits a seventh of the side below the centre, so I want the chord at the part of the line farthest from the centre. I take the font's ascent and descent around the baseline, use the larger distance, and get the chord from the inner radius. That radius is half the oval's width minus half the stroke, because the oval runs along the middle of the stroke. The box from the font metrics is a little taller than most glyphs, so the result errs on the side of keeping clear of the ring.

Take a side of 300 px, an 18 px stroke and a label of ten full-width characters, each about as wide as the text size. Today the label is drawn at 30 px and is about 300 px wide, the whole side of the square, so it crosses the ring on both sides. With the fitting, the inner radius is 132 px, the lowest part of the line is about 50 px from the centre if the descent is near a quarter of the text size, and the chord is about 244 px. The label shrinks to roughly 24 px and stays in the hole.

Shrinking alone is not enough for very long labels. Sixteen such characters need about 480 px at full size, which would mean text near 15 px here. I stop at 60 percent of the normal label size, 18 px in this case, and let `TextUtils.ellipsize` cut the end so that what remains fits the 244 px. That method wants a `TextPaint`, which is a `Paint`, so changing the type of the private `textPaint` field is all it takes. The 60 percent is a judgement about legibility, so it goes into a named constant.

The value follows a different rule. A label with its tail missing is still recognisable, but a number with its tail missing reads as a different number. So the value passes a minimum size of zero, which means the ellipsis branch can never be reached for it and it only shrinks. A short value such as "25%" at 50 px is about 100 px wide against a chord of over 240 px, so it takes the same size and baseline as now.

I considered leaving this to an opt-in setter, but text lying across the arc is not something a screen would choose, and each subclass would have to remember to ask. I also considered fitting the text in `setRing`, but the view may not have its size yet at that point, and a later layout or stroke change would leave the result stale. Working it out while drawing always uses the current geometry. The cost is one measurement per line, and a new string is only built when a label is really cut.

One edge case needs care: a stroke so thick, or a view so small, that there is no hole at the height of the line. The chord then has no meaning, and scaling to it would make the text vanish. In that case I report zero room and draw at the normal size, exactly as happens now. The checks for empty strings stay in front of the drawing, so a null value or label is still skipped.

Tests should pin down that a short value keeps its size and position with and without a label, that a moderately long label shrinks without losing characters, and that a very long one stops at the minimum size and ends in an ellipsis. They should also show that a long value keeps every character, and that an oversized stroke leaves the text at its normal size. Widths depend on the device font, so these tests should compare against `measureText` and not against fixed pixel numbers.

@@ -2,7 +2,7 @@
  * Draws a grey full ring with a coloured arc over it, starting at the top and running clockwise,
  * plus up to two centred lines of text. Subclasses feed it through the protected setRing and
  * setStrokeWidth, each of which stores state and redraws. onDraw sizes everything from the largest
- * centred square.
+ * centred square, and shrinks text that would otherwise run into the ring.
  */
 package com.prisavan.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,9 +21,12 @@
  */
 public class RingProgressView extends View {
 
+    /** 说明文字最多缩小到正常字号的这一比例，再放不下就截断 */
+    private static final float MIN_LABEL_SCALE = 0.6f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     protected float density;
     private float progress;
@@ -49,7 +53,10 @@
         invalidate();
     }
 
-    /** progress 为 0 到 100 */
+    /**
+     * progress 为 0 到 100。文字过宽时自动缩小以留在环内；
+     * 数值只缩小不截断，说明缩到下限仍放不下时末尾以省略号截断
+     */
     protected void setRing(float progress, String valueText, String labelText) {
         // Clamped so the arc never goes past a full turn or below zero: 150 becomes 100 and -5
         // becomes 0.
@@ -72,17 +79,45 @@
         canvas.drawArc(oval, -90, progress * 3.6f, false, arcPaint);
         float y = oval.centerY();
         if (!TextUtils.isEmpty(valueText)) {
-            textPaint.setTextSize(size / 6);
             // The y given is the text baseline. With no label, the value moves down by size/18 to
             // sit near the middle; otherwise its baseline is the centre and the label goes below
             // it.
-            canvas.drawText(valueText, oval.centerX(), TextUtils.isEmpty(labelText) ? y + size / 18 : y, textPaint);
+            float valueY = TextUtils.isEmpty(labelText) ? y + size / 18 : y;
+            // Minimum size 0: a value is never cut, as a shortened number reads as another one.
+            drawFitted(canvas, valueText, size / 6, 0, valueY);
         }
         if (!TextUtils.isEmpty(labelText)) {
-            textPaint.setTextSize(size / 10);
-            // Example: size 300 gives 50 px value text and 30 px label text, with the label
-            // baseline about 43 px below the centre.
-            canvas.drawText(labelText, oval.centerX(), y + size / 7, textPaint);
+            // Example: size 300 gives 50 px value text and 30 px label text when both fit, with
+            // the label baseline about 43 px below the centre.
+            drawFitted(canvas, labelText, size / 10, size / 10 * MIN_LABEL_SCALE, y + size / 7);
         }
     }
+
+    /**
+     * Draws one centred line at textSize, or smaller if it would touch the ring. Text that would
+     * have to go below minTextSize is drawn at that size and ends in an ellipsis.
+     */
+    private void drawFitted(Canvas canvas, String text, float textSize, float minTextSize, float baseline) {
+        textPaint.setTextSize(textSize);
+        float available = holeWidth(baseline - oval.centerY());
+        float width = textPaint.measureText(text);
+        // With no hole at this height there is nothing to fit into, so the size is left alone.
+        if (available > 0 && width > available) {
+            float fitted = textSize * available / width;
+            textPaint.setTextSize(Math.max(fitted, minTextSize));
+            if (fitted < minTextSize) {
+                text = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+            }
+        }
+        canvas.drawText(text, oval.centerX(), baseline, textPaint);
+    }
+
+    /** Width inside the ring for a line whose baseline is offset px below the centre, 0 if none. */
+    private float holeWidth(float offset) {
+        // oval runs along the middle of the stroke, so the hole is half a stroke smaller.
+        float radius = oval.width() / 2 - trackPaint.getStrokeWidth() / 2;
+        // The top or bottom of the line, whichever is farther from the centre, has the least room.
+        float reach = Math.max(Math.abs(offset + textPaint.ascent()), Math.abs(offset + textPaint.descent()));
+        return reach < radius ? 2 * (float) Math.sqrt(radius * radius - reach * reach) : 0;
+    }
 }
